Countries, regions and ISCO groups are sorted by comparing raw characters, ignoring case. Translated names that start with accented letters, such as "Österreich" or "Éire", end up after "Z". Selection lists should follow the device language's alphabetical order.

The three name sorts, sortCountryList, sortRegionList and sortIscoGroupList, each hand Collections.sort a comparator that calls compareToIgnoreCase on the translated names. That method compares characters by their code values after folding case. Accented letters such as Ö (0xD6, folded to ö, 0xF6) or É have code values above the whole basic Latin range. Take "Österreich" and "Zypern": today 'ö' is compared with 'z' (0x7A), so "Österreich" is placed after "Zypern". The same happens to "Éire" against "Finland". These lists hold names translated into the user's language, so European languages with diacritics are common here, and the selection screens that call these sorts show the result directly.

I want java.text.Collator from the standard library, taken from Collator.getInstance() for the default locale. The app probably shows translations in the device language, so the default locale is the right one. With strength SECONDARY the collator ignores case differences but still tells accents apart, which keeps the present case-insensitive behaviour: "austria" and "Austria" still compare equal, and the stable sort keeps their existing order. Under the new ordering "Österreich" sorts among the O names, before "Zypern", and "Éire" comes before "Finland". I do not want to strip accents by hand, because that would not match the ordering rules of each language.

Collator is not thread safe. I create one per sort call in a small private helper and hold it in a final local, so each anonymous comparator can capture it on older Java levels. Creating a collator inside compare would repeat the work for every comparison, and a shared static instance would be risky if two screens sort at the same time. A null translated name still throws NullPointerException, as it does now. The favourites sort by saved date is numeric and stays as it is. I also update the comment in the country comparator, because it names compareToIgnoreCase.

A test should check that a list containing "Zypern", "Österreich" and "Belgien" comes out as Belgien, Österreich, Zypern under a German or English default locale. It should also check that names differing only in case keep their input order.

@@ -10,38 +10,51 @@
 import eu.europa.ec.dgempl.eures.android.euresjobs.beans.JobVacancy;
 import eu.europa.ec.dgempl.eures.android.euresjobs.beans.Region;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ArrayListSorter {
 
+    // Collator instances are not thread safe, so each sort gets its own.
+    private Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case but keeps accents, so accented letters sort next to
+        // their base letter instead of after "z".
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public void sortCountryList(ArrayList<Country> listToSort) {
+        final Collator collator = createNameCollator();
         Collections.sort(listToSort, new Comparator<Country>() {
 
             @Override
             public int compare(Country c1, Country c2) {
-                // compareToIgnoreCase makes "austria" and "Austria" compare equal, and the stable
+                // The collator makes "austria" and "Austria" compare equal, and the stable
                 // sort then keeps their existing relative order.
-                return c1.getCountryNameTranslated().compareToIgnoreCase(c2.getCountryNameTranslated());
+                return collator.compare(c1.getCountryNameTranslated(), c2.getCountryNameTranslated());
             }});
     }
 
     public void sortRegionList(ArrayList<Region> listToSort) {
+        final Collator collator = createNameCollator();
         Collections.sort(listToSort, new Comparator<Region>() {
 
             @Override
             public int compare(Region r1, Region r2) {
-                return r1.getRegionNameTranslated().compareToIgnoreCase(r2.getRegionNameTranslated());
+                return collator.compare(r1.getRegionNameTranslated(), r2.getRegionNameTranslated());
             }});
     }
 
     public void sortIscoGroupList(ArrayList<IscoGroup> listToSort) {
+        final Collator collator = createNameCollator();
         Collections.sort(listToSort, new Comparator<IscoGroup>() {
 
             @Override
             public int compare(IscoGroup ig1, IscoGroup ig2) {
-                return ig1.getTranslatedIscoName().compareToIgnoreCase(ig2.getTranslatedIscoName());
+                return collator.compare(ig1.getTranslatedIscoName(), ig2.getTranslatedIscoName());
             }});
     }
 
